The number export gives the person who starts it no sign of life. The logo part can take a while over a large list, yet the screen looks the same while it runs, when it finishes, and when a bad logo stops it halfway; only the log differs. While logos are being processed, the export button should show how far the run has got. At the end its usual caption should return, and a short on-screen message should say whether the run finished or was cut short, and how many logos were really saved out of the total.

The export works through every entry in `numbers` and writes a PNG logo for each. Its only signs of progress are in the log, among them the path of each logo file, a "save logo to SD done" line at the end, or a stack trace from the surrounding `catch (Exception e)`. None of these reaches the person holding the phone, who has to guess whether to wait, tap again or go looking for the files.

The catch sits outside the loop, so the first exception that reaches it ends the whole logo phase. That makes silence worse than a mere lack of polish: a run that stops on an early logo and a run that completes look identical on screen. I want to report the two outcomes differently. I leave the stop-on-first-failure behaviour alone, because carrying on past a bad logo would be a different change in what the export does.

The activity already has the right channel for this. It creates a `Handler` whose `handleMessage` only calls the superclass, so it receives messages and does nothing with them. The loop runs in a background task, where views must not be touched, and messages to this handler are the natural way across. It is built during the activity's own set-up, so it is probably bound to the main thread. Calling `runOnUiThread` from several points in the loop would also work, but it would scatter display code through the download code and ignore the object that is already there.

For the running count I use the caption of `getNumbersButton` itself. It needs no layout change, and it is where the person has just tapped. A toast per logo would queue up and lag far behind the work, so I keep the toast for the single closing message. Since the caption comes from the layout, I read it once when the button is looked up and put it back at the end. Reading it later, from inside the handler, would risk capturing a count from another run instead of the real caption.

There are two different numbers to carry. The running count is the position in the list, `i + 1` out of the total, and it moves on for each logo that gets as far as being written. The closing figure is the number of logos actually saved. Today the result of `newBitmap.compress` is thrown away, although it returns false when encoding to the stream fails. I count a logo as saved only when that call returns true, so the closing message does not claim a file that was never properly written.

Take three numbers where the second logo's address cannot be opened. Under the present lines the first logo is written, the exception goes to the outer catch, a stack trace is printed and the screen never changes. With the new lines the button reads 0/3, then 1/3, and then the original caption returns with the message 导出中断，已保存图标 1/3. The stack trace is still printed as before.

Now take three numbers where nothing throws but `compress` returns false for the last one. At present the log says the logos are saved and nothing contradicts it. Afterwards the button goes through 1/3, 2/3 and 3/3, and the closing message is 导出完成，已保存图标 2/3. The run did reach the end, so calling it complete is right, and the gap between two and three tells the person to check. With an empty list the loop body never runs, and the message simply ends in 0/0.

The total needs a little care. The catch block has to report it, so it must be declared before the `try`, but I read `numbers.size()` inside the `try`. That way anything that goes wrong in that call still lands in the same catch as today instead of escaping from the task. In that case the message would report 0/0 as interrupted, which is fair because nothing was processed.

Leaving the screen during an export must stay harmless. Setting text on a button that is no longer displayed has no visible effect, and I build the toast with the application context so the result can still appear after the activity has gone. I do not disable the button during a run. If two exports overlap, their counts can alternate in the caption, but each one restores the saved caption when it ends, so the last to finish leaves the button as it was.

A test should pin down the handler and the counting separately. Sending a progress message with 1 and 3 should give the caption 1/3, and either closing message should restore the original caption. For the loop, one case should have a logo that throws and another a failed `compress`, checking that the first reports an interrupted run and the second a finished run with fewer saved than the total. The log line and the printed stack trace should still occur where they do now.

@@ -25,6 +25,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.zentezo.yellowpage.db.CacheFileToSD;
 import com.zentezo.yellowpage.db.CatalogDBManager;
@@ -67,7 +68,17 @@
 	private Button getActivitiesButton;
 	private LinearLayout layoutBack;
 
+	/**
+	 * Messages sent by the number export. arg1 is a count of logos and arg2 the total.
+	 */
+	private static final int MSG_LOGO_PROGRESS = 1;
+	private static final int MSG_LOGO_DONE = 2;
+	private static final int MSG_LOGO_STOPPED = 3;
+
 	private Handler handler;
+
+	// The export button's own caption, put back once the running count is no longer needed.
+	private CharSequence exportLabel;
 
 	/**
 	 * Both fields are reassigned by every background task. If tasks overlap, they hold whatever
@@ -109,8 +120,32 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				switch (msg.what) {
+				case MSG_LOGO_PROGRESS:
+					getNumbersButton.setText(msg.arg1 + "/" + msg.arg2);
+					break;
+				case MSG_LOGO_DONE:
+					showExportResult("导出完成", msg.arg1, msg.arg2);
+					break;
+				case MSG_LOGO_STOPPED:
+					showExportResult("导出中断", msg.arg1, msg.arg2);
+					break;
+				default:
+					break;
+				}
 			}
 		};
+	}
+
+	/**
+	 * Restores the export button and tells the user how many logos were saved.
+	 */
+	private void showExportResult(String state, int saved, int total) {
+		getNumbersButton.setText(exportLabel);
+		// The application context lets the message appear even if this activity has been left.
+		Toast.makeText(getApplicationContext(),
+				state + "，已保存图标 " + saved + "/" + total,
+				Toast.LENGTH_LONG).show();
 	}
 
 	private void initView() {
@@ -137,6 +172,7 @@
 		getFlowButton = (Button) findViewById(R.id.getFlow);
 		getProvCodeButton = (Button) findViewById(R.id.getProvcode);
 		getNumbersButton = (Button) findViewById(R.id.getnumbers);
+		exportLabel = getNumbersButton.getText();
 		getActivitiesButton = (Button) findViewById(R.id.getActivities);
 
 		entryButton.setOnClickListener(new View.OnClickListener() {
@@ -456,7 +492,13 @@
 								.getInstance(MoreActivity.this)
 								.getAllNumbersList();
 
+						// Declared outside the try so that an interrupted run can report them too.
+						int savedCount = 0;
+						int total = 0;
 						try {
+							total = numbers.size();
+							handler.obtainMessage(MSG_LOGO_PROGRESS, 0, total)
+									.sendToTarget();
 							for (int i = 0; i < numbers.size(); i++) {
 
 								// Two streams are opened on the same URL, so each logo is
@@ -510,8 +552,12 @@
 								}
 								// PNG is lossless, so Bitmap.compress ignores the quality value
 								// 90.
-								newBitmap.compress(Bitmap.CompressFormat.PNG,
-										90, fos);
+								if (newBitmap.compress(Bitmap.CompressFormat.PNG,
+										90, fos)) {
+									savedCount++;
+								}
+								handler.obtainMessage(MSG_LOGO_PROGRESS, i + 1,
+										total).sendToTarget();
 								try {
 									fos.flush();
 								} catch (IOException e) {
@@ -526,8 +572,12 @@
 								}
 							}
 							Log.i("yellowpage", "save logo to SD done");
+							handler.obtainMessage(MSG_LOGO_DONE, savedCount,
+									total).sendToTarget();
 						} catch (Exception e) {
 							e.printStackTrace();
+							handler.obtainMessage(MSG_LOGO_STOPPED, savedCount,
+									total).sendToTarget();
 						}
 					}
 				});
